A chart only gets its right-hand axis when the second entry passed to setLineData is the one that depends on it. If two or more left-axis series come first, the right-dependent series has no visible scale, and its own granularity and range limits are ignored. The right axis should appear and follow that series wherever it comes after the first entry. Charts that already work must look the same.

The guard for the right axis in setLineData asks two things: that the list has more than one entry, and that the entry at index 1 has rightDependency set. Every entry setting used in the block is then read from list.get(1): the granularity, maxValue, minValue and the step given to adjustToStep. The position of the series therefore decides whether the axis exists at all. The header comment describes the right axis as off by default, so skipping this block leaves it hidden. The series itself is probably still attached to the right axis when the data sets are built, which would give a line with no scale to read it against.

Take three entries: two on the left axis, then a right-dependent one with y values 61 and 88, granuability 10 and no overrides. Under the present lines list.get(1).rightDependency is false, so the axis stays off and the 10 is never used. Under the new lines the third entry is found and the axis is enabled with granularity 10. The minimum is 61 - 10 = 51, snapped down to 50, and the maximum is 88 + 10 = 98, snapped up to 100. With just a left entry followed by that same right entry, both versions pick index 1 and give 50 to 100.

I look for the first right-dependent entry starting at index 1, not 0. The first entry already supplies the left axis settings, and if the first two entries were both right-dependent, today's code takes its settings from the second. Starting at 0 would silently switch that chart to the other entry's granularity and limits. Starting at 1 means every list that enables the axis today resolves to the same entry. A list whose only right-dependent entry is the first one still gets no right axis. Fixing that would also mean choosing a different entry for the left axis, which is a separate question.

Asking callers to put the right-dependent series second would avoid touching this block, but several adapters pass their data straight to setLineData, and nothing in its signature hints at an ordering rule. Merging settings from all right-dependent entries is another option, but it needs rules for conflicting granularities and limits. The minimum and maximum scans already take the whole list with the right-axis flag, so only the source of the settings has to change. Once the entry is held in a local, the size check is covered by the loop bound, and a list of one entry simply finds nothing. The comment above the guard and the header comment both speak of the second entry, so they have to change too.

A test should pin the three-entry case, with the axis enabled and a range of 50 to 100, and the same case with minValue and maxValue set on the third entry, which must win over the computed range. It should also cover two entries with the right one second, two right-dependent entries at indexes 1 and 2 where index 1 supplies the settings, and a list with left entries only, where this block must not enable the axis.

@@ -1,9 +1,9 @@
 /*
  * Sets up a line chart with a fixed look (no description, legend, grid background, right axis,
  * dragging or zooming) and a setLineData method that turns a LineChartData into drawn lines.
- * setLineData sets the left axis from the first entry and, when the second entry depends on the
- * right axis, turns that axis on using the second entry. Each axis range comes from the smallest
- * non-zero and the largest y values, widened by one granularity step and snapped to it by
+ * setLineData sets the left axis from the first entry and, when a later entry depends on the
+ * right axis, turns that axis on using the first such entry. Each axis range comes from the
+ * smallest non-zero and the largest y values, widened by one granularity step and snapped to it by
  * adjustToStep, unless the entry gives its own minValue or maxValue. Each entry becomes a styled
  * LineDataSet added to lineDataGraph, which is then passed to setData.
  */
@@ -207,11 +207,19 @@
         getXAxis().textColor = newColor;
         getAxisLeft().textColor = newColor;
 
-        // Needs a second entry that is right-dependent; granularity and overrides come from that
-        // entry, while the min and max scans cover every right-dependent entry.
-        if(list.size() > 1 && ((LineChartEntry) list.get(1)).rightDependency) {
+        // The first entry sets up the left axis, so the search for a right-dependent entry starts
+        // after it. Granularity and overrides come from the first one found, while the min and max
+        // scans cover every right-dependent entry.
+        LineChartEntry rightEntry = null;
+        for (int i = 1; i < list.size() && rightEntry == null; i++) {
+            LineChartEntry candidate = (LineChartEntry) list.get(i);
+            if (candidate.rightDependency) {
+                rightEntry = candidate;
+            }
+        }
+        if (rightEntry != null) {
             getAxisRight().enabled = true;
-            getAxisRight().setGranularity(((LineChartEntry) list.get(1)).granuability);
+            getAxisRight().setGranularity(rightEntry.granuability);
             getAxisRight().drawZeroLine = false;
             getAxisRight().drawAxisLine = false;
             getAxisRight().drawGridLines = false;
@@ -221,12 +229,12 @@
             float minValue = Float.parseFloat(ScreenComposables.formatFloat(0, findMinValue(list, true)));
             float maxValue = Float.parseFloat(ScreenComposables.formatFloat(0, findMaxValue(list, true)));
             if (minValue!=0f && minValue!=Float.MAX_VALUE){
-                Float maxOverride = ((LineChartEntry) list.get(1)).maxValue;
+                Float maxOverride = rightEntry.maxValue;
                 getAxisRight().setAxisMaximum(maxOverride != null ? maxOverride.floatValue()
-                        : adjustToStep(maxValue + ((LineChartEntry) list.get(1)).granuability, '+', ((LineChartEntry) list.get(1)).granuability));
-                Float minOverride = ((LineChartEntry) list.get(1)).minValue;
+                        : adjustToStep(maxValue + rightEntry.granuability, '+', rightEntry.granuability));
+                Float minOverride = rightEntry.minValue;
                 getAxisRight().setAxisMinimum(minOverride != null ? minOverride.floatValue()
-                        : adjustToStep(minValue - ((LineChartEntry) list.get(1)).granuability, '-', ((LineChartEntry) list.get(1)).granuability));
+                        : adjustToStep(minValue - rightEntry.granuability, '-', rightEntry.granuability));
                 getAxisRight().granularityEnabled = true;
             }
         }
